Each lesson row on the home screen shows how many local files the lesson has and how much space they take, but the two numbers describe different sets of files. The count includes every stored record, even when its file has since been deleted, while the size only adds up files that still exist. A lesson whose files were all removed therefore shows a non-zero count next to a size of zero. The count and the size should describe the same files, those actually present on disk, and a path that points at a directory should not be counted as a file.

Right now `convert` asks the repository for the lesson's records and uses them twice. The count comes straight from `files.size()`, falling back to 0 when `files` is null. The size comes from `getFileLength`, which walks the same list, builds a `File` for each path and adds `record.length()` only when `record.exists()` is true. So the size already skips missing files, but the count knows nothing about the disk.

The inconsistency follows directly from those two calculations. With records of 2 MB and 3 MB where the second file has been deleted, the row shows a count of 2 and a size of 2 MB, as the existing comment in `getFileLength` notes. If both files are gone, the row shows a count of 2 and a size of 0 B, which looks like two empty files rather than a lesson with nothing left on the device. The count is the weaker figure, because the size already reflects what is really there.

There is a second gap in the same check. `exists()` is true for directories too, and `File.length()` on a directory does not give a meaningful size, so a record whose path points at a folder would add a platform-dependent number to the total and count as a file. Using `isFile()` only accepts regular files, which is what the row claims to describe.

One option is to keep `files.size()` and also call a second helper that counts the files that exist. That walks the list and touches the file system twice for every bind, and it leaves two loops that must agree on what counts as present. I want one pass that decides once per record whether it is on disk and, if so, adds it to both the count and the length. A small private static holder with an `int count` and a `long length` is the simplest way to return both from one method in this file's style. So `getFileLength` turns into `summarize`, which returns that holder, and `convert` reads `summary.count` and `summary.length`. Both the method and the holder are private, so nothing outside the adapter depends on them. The fragment builds the adapter with `new HomeAdapter(lessonViewModel)` and keeps it in a public field, and that constructor and the public `repository` field stay as they are.

Edge cases. When `repository` is null, `files` is null, and `summarize` returns an empty holder, so the row still shows a count of 0 and a size of 0, which keeps the inline comment in `convert` true. An empty list gives the same result. A record whose file is present counts once and adds its length. A missing file or a directory adds to neither. The authorization badge logic and the lesson name binding are not affected. The text still goes through `R.string.file_count_format` with an int argument, so no resource has to change. Only the value passed to it changes. The header comment describes the count as "the number of its local files" and says `getFileLength` adds up the lengths. Both parts need rewording now that the count is limited to files on disk and the method is renamed. The example comment inside the loop also needs to say that the deleted file drops out of the count as well.

With the new lines, the 2 MB plus deleted 3 MB lesson shows a count of 1 and a size of 2 MB. The lesson whose files are all gone shows a count of 0 and 0 B. A lesson with one 2 MB file plus a record pointing at a directory shows a count of 1 and a size of 2 MB instead of a count of 2 and 2 MB plus the directory's reported length.

A test should fill a temporary directory with one real file of known length, one path that does not exist and one subdirectory. It should pass records for all three through the adapter's bind path, or a test-visible route to the summary, and check that the count is 1 and the size equals the real file's length. It should also check that a null list and an empty list both give zero and zero.

@@ -1,7 +1,9 @@
 /*
  * Binds each Lesson row with an authorization badge, the lesson name, the number of its local
- * files and their total size on disk. The files come from LessonRepository.getRecords on each
- * bind, and getFileLength adds up the lengths of those that still exist.
+ * files that are still on disk and their total size. The files come from
+ * LessonRepository.getRecords on each bind, and summarize counts and adds up the lengths of
+ * those that still exist as regular files in a single pass, so the count and the size always
+ * describe the same files.
  */
 package com.pelranix.safedrm.ui.home.adapter;
 
@@ -43,23 +45,36 @@
         long lessonId = item.lessonId;
         // With no repository, files is null, which shows a count of 0 and a size of 0.
         List<LocalFile> files = this.repository != null ? this.repository.getRecords(lessonId) : null;
+        FileSummary summary = summarize(files);
         helper.setText(R.id.lesson_name, item.lessonName)
-                .setText(R.id.video_count, getContext().getString(R.string.file_count_format, files == null ? 0 : files.size()))
-                .setText(R.id.video_size, Formatter.formatFileSize(getContext(), getFileLength(files)));
+                .setText(R.id.video_count, getContext().getString(R.string.file_count_format, summary.count))
+                .setText(R.id.video_size, Formatter.formatFileSize(getContext(), summary.length));
     }
 
-    private long getFileLength(List<LocalFile> files) {
-        long length = 0;
+    /**
+     * Counts the records whose files are still on disk and adds up their lengths. Records whose
+     * file is missing, or whose path points at a directory rather than a file, are left out of
+     * both the count and the size, so the two numbers shown on a row always agree.
+     */
+    private FileSummary summarize(List<LocalFile> files) {
+        FileSummary summary = new FileSummary();
         if (files != null) {
             for (LocalFile file : files) {
                 File record = new File(file.path);
                 // Missing files add nothing; for example, records of 2 MB and 3 MB where the
-                // second file was deleted total 2 MB.
-                if (record.exists()) {
-                    length += record.length();
+                // second file was deleted count as 1 file of 2 MB.
+                if (record.isFile()) {
+                    summary.count++;
+                    summary.length += record.length();
                 }
             }
         }
-        return length;
+        return summary;
+    }
+
+    /** The number of a lesson's files present on disk and their total length in bytes. */
+    private static final class FileSummary {
+        int count;
+        long length;
     }
 }
